A screen that asks for permissions through requestPermissionsBase only hears a single yes or no. On a refusal it cannot tell which permissions are missing, or whether asking again is pointless because the system no longer offers its dialog, so it cannot choose between an explanation and a hint about the app settings. Let callers optionally receive both facts after a refusal. A request interrupted before the user answers must not count as permanently refused. A new request started from inside a callback must also get its answer, which is lost today. Existing calls keep working unchanged.

Today requestPermissionsBase stores the permission list in mPermissions and one callback in permissionListener, then asks the system with request code 1. When the result arrives, onRequestPermissionsResult recomputes the answer with hasPermission over the stored list and passes one Boolean to the listener. Everything else known at that moment is thrown away, although the individual permissions have just been checked.

That Boolean is too little for a useful reaction to a refusal. If one of two permissions is refused, a screen may want to explain that one. If the system has stopped showing its dialog for it, calling requestPermissionsBase again leads nowhere, and only the app settings help. The caller could repeat the checks itself, but then every screen would need its own copy of logic that belongs next to the request.

I add an optional callback, onDenied, which receives the denied permissions and the subset of them that is blocked. Changing the type of the existing listener would be the more direct route, but it would break every lambda written for a Boolean. MainActivity passes its callback with the name listener, so I keep that parameter's name, type and position. The new parameter goes after the vararg with a default of null, which means that positional and named calls both still compile, and a caller who wants the detail passes onDenied by name.

To say which permissions are missing, I need the list and not just the verdict. The loop in hasPermission stops at the first permission that is not granted, so it cannot supply that. I move the check into a private helper that filters the given list, and hasPermission becomes a test that the filtered list is empty. It still returns true when no permission is given. The only difference is that every permission is now checked even after the first denied one, which costs little with lists as short as these.

For the blocked subset I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already uses. After a refusal it normally returns true as long as the dialog can still appear, and false once the user has chosen not to be asked again. It also returns false before a permission has ever been requested. This is why I evaluate it only in the result handler and do not offer it as a query that a screen could call at any time and misread.

The same ambiguity matters when a request is interrupted. Android then delivers empty arrays, and on a first request the rationale call would return false although the user has decided nothing. So if grantResults is empty, I report no blocked permissions at all. The denied list is still filled in, because those permissions really are missing, and the listener still gets its Boolean from the stored list as it does now. The comment that says grantResults is not used has to mention this one exception.

The rationale call remains a hint and not a guarantee. Some platform versions may deliver a non-empty result when the dialog is merely dismissed, and a first request would then look blocked. I cannot distinguish that case from the values available here, so the KDoc says that asking again probably shows no dialog. A screen should therefore offer the settings as a suggestion and not disable its own button for good.

The order of calls and resets needs care. At present the handler calls permissionListener first and then replaces it with an empty lambda. If the listener itself calls requestPermissionsBase, the new callback is stored during the call and wiped right after it, so the second request never gets an answer. Asking again after an explanation is exactly what onDenied invites, so I cannot leave that order in place. I copy both callbacks into local values, reset the two properties, and only then invoke the copies. A repeated result still finds an empty lambda, as before.

The listener runs first and onDenied second, and only when something is denied. Both lists are computed before either callback runs, so a new request made in the listener cannot change what onDenied is told about the old one. requestPermissionsBase also assigns the new property on every call, including null when no onDenied is given. Otherwise a detail callback from an earlier request could be called with the outcome of a later one.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the first is granted, the second is refused, and the rationale call returns false for it. Under the present lines res is false and the listener receives false, with nothing more. Under the new lines the listener still receives false, and onDenied then receives a denied list and a blocked list that each hold only ACCESS_FINE_LOCATION. If the rationale call returns true instead, the blocked list is empty, so the screen knows that it can explain and ask again.

Now take a first request for the same two permissions, neither of them granted, that is interrupted and comes back with an empty grantResults. The present lines again pass false to the listener. The new lines pass false too, and onDenied receives both permissions as denied and an empty blocked list. If both permissions are granted, the listener receives true under either version and onDenied is not called.

Tests should pin down these three outcomes, and that the listener is called before onDenied. They should also start a second request from inside each callback and check that its own callback is answered exactly once. A request with onDenied followed by one without it should show that the earlier callback stays silent. Finally, a result with a request code other than 1 must still call nothing, because the guard for that stays as it is.

@@ -13,11 +13,17 @@
 
 /**
  * Base for activities with the transparent status bar theme; also keeps one permission request's
- * listener and list until its result arrives.
+ * listeners and list until its result arrives.
  */
 abstract class BaseActivity : AppCompatActivity() {
     lateinit var permissionListener: (response: Boolean) -> Unit
     lateinit var mPermissions: List<String>
+
+    /**
+     * Optional second listener of the tracked request, null when its caller passed none. It is
+     * only told about results with denied permissions.
+     */
+    private var permissionDeniedListener: ((denied: List<String>, blocked: List<String>) -> Unit)? = null
 
     /**
      * Runs once when the class is first loaded, before any subclass's onCreate, so vector
@@ -132,20 +138,44 @@
      * Returns true only if every given permission is granted, and true when none are given.
      */
     fun hasPermission(vararg permissions: String): Boolean {
-        permissions.forEach {
-            if (ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED)
-                return false
-        }
-        return true
-    }
-
-    /**
-     * Only one request is tracked, so a later call replaces the list and listener. Request code 1
-     * is always used.
-     */
-    fun requestPermissionsBase(listener: (response: Boolean) -> Unit, vararg permissions: String) {
+        return deniedPermissions(permissions.asList()).isEmpty()
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the given order.
+     */
+    private fun deniedPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns the denied permissions for which the system wants no rationale. Only meaningful
+     * after the user answered a request, since the same holds before the very first one.
+     */
+    private fun blockedPermissions(denied: List<String>): List<String> {
+        return denied.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Only one request is tracked, so a later call replaces the list and both listeners. Request
+     * code 1 is always used.
+     *
+     * [listener] is told whether every permission is granted. If some are not, [onDenied] is
+     * called after it with the denied permissions and with the blocked ones among them, for which
+     * asking again probably shows no dialog. An interrupted request reports none as blocked.
+     */
+    fun requestPermissionsBase(
+            listener: (response: Boolean) -> Unit,
+            vararg permissions: String,
+            onDenied: ((denied: List<String>, blocked: List<String>) -> Unit)? = null
+    ) {
         mPermissions = permissions.asList()
         permissionListener = listener
+        permissionDeniedListener = onDenied
         ActivityCompat.requestPermissions(this, permissions, 1)
     }
 
@@ -153,13 +183,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only a result for requestPermissionsBase's request code 1, made by this instance, is
         // answered: after recreation, or for another request, there is no list or listener. The
-        // result is recomputed from the stored list instead of grantResults.
+        // result is recomputed from the stored list; grantResults only tells whether the user
+        // answered at all.
         if (requestCode != 1 || !::mPermissions.isInitialized) return
-        val res = hasPermission(*mPermissions.toTypedArray())
-        // After the call the listener is swapped for a no-op, so a repeated result does not call
-        // it again.
-        permissionListener(res)
-        // Reset it
+        val denied = deniedPermissions(mPermissions)
+        // Empty grantResults mean the request was interrupted, so nothing counts as blocked.
+        val blocked = if (grantResults.isEmpty()) emptyList<String>() else blockedPermissions(denied)
+
+        // Both listeners are reset before either is called, so a repeated result does not call
+        // them again and a request started by one of them keeps its own listeners.
+        val listener = permissionListener
+        val deniedListener = permissionDeniedListener
         permissionListener = {}
+        permissionDeniedListener = null
+
+        listener(denied.isEmpty())
+        if (denied.isNotEmpty()) {
+            deniedListener?.invoke(denied, blocked)
+        }
     }
 }
